Binding the menu layout already requires the horizontal tab scroller and the two profile text views (prefix and suggestion). If any of them is missing, bind throws. But the resulting binding drops them, so code that wants to scroll the tab strip or set the profile texts has to look those views up again by id. That lookup is redundant and can quietly fail. The binding should expose these three views alongside the others it already holds. Existing callers that read the current fields, or construct the binding directly, must keep working unchanged.

Today bind walks a fixed chain of id lookups against the root view. For each id it stores the found view in a local, and when a lookup returns null it falls through to the single shared throw, which names whatever id is held in id. Three of those lookups are odd ones out. They are g_menu_tab, found as a HorizontalScrollView called hsvTab, and profile_prefix_text and profile_suggest_text, found as GreenpTextView locals. They take part fully in the validation, and the comment next to hsvTab even points out that it and the two profile texts must exist or bind throws. Yet when the chain succeeds, the return statement passes none of them on. The MenuLayoutBinding constructor has no parameters for them and the class has no fields for them.

So the binding pays for finding and checking these views and then throws the references away. Any screen code that needs to scroll the tab strip to the selected category, or fill in the profile prefix and suggestion texts, has to call findViewById with the same ids again on getRoot. That duplicates knowledge the binding already has. It also reintroduces a nullable lookup where the binding has just proved non-null. Exposing the three views as public final fields, like the rest, closes that gap.

I will add three fields: menuTab of type HorizontalScrollView, and profilePrefixText and profileSuggestText of type GreenpTextView. HorizontalScrollView is already imported because bind uses it, so no new import is needed. The names follow the existing field style, which drops the g_ prefix and uses camel case, as in sortSpinner, tagContainer and versionText. I avoid hsvTab and tvPrefix as field names because those are local-variable names, and the public fields read better when they describe the view's role.

The constructor is public, so other code may build the binding directly with the current eleven arguments. Changing that signature in place would break such callers. Instead I keep the existing constructor with its exact parameter list and add a second one that takes the three extra views at the end. The old constructor delegates to the new one, passing null for the three new views. That keeps the old callers compiling and behaving as before, since they never had these views to begin with. The Javadoc on the old constructor has to change. Its claim that bind guarantees none of the views is null no longer holds for the new fields when that constructor is used, so I move that sentence to the new constructor and say plainly that the old one leaves the three new fields null.

An alternative would be to add getter methods that look the views up lazily from rootView. That keeps the constructor untouched, but it repeats the findViewById work and returns possibly null results. It also departs from how every other view in this class is exposed, which is as a public final field filled once by bind. Fields keep the class uniform and make the non-null guarantee from bind carry over.

The lookup order in bind does not change, and neither does the shared throw or the separate throw for g_no_data_container. The only change inside bind is that the return statement calls the longer constructor and hands over hsvTab, tvPrefix and profileSuggestText. So the set of layouts that bind accepts stays exactly the same, and so do the exceptions it raises for the ones it rejects.

For example, take a menu layout where every id is present and the root is a ConstraintLayout. Today bind returns a binding whose menuTab, profilePrefixText and profileSuggestText do not exist, and the caller must look them up again. After the change the same call returns a binding whose menuTab is the very HorizontalScrollView found under g_menu_tab, and whose two profile fields are the views found under profile_prefix_text and profile_suggest_text. Now take a layout missing only profile_suggest_text. Before and after, bind reaches the innermost null check, falls through with id set to R.id.profile_suggest_text, and throws a NullPointerException. Its message starts with "Missing required view with ID: " and ends in ":id/profile_suggest_text".

Several comments need mending. The header lists what the returned binding holds, which is the tab bar, sort spinner, tag container, privacy action, profile area, ad list, terms row and version text. That list becomes incomplete, so I extend it with the tab scroller and the two profile texts. The comment by hsvTab stays true as it stands, but I add that the view is now kept on the binding, so a reader does not assume it is only checked. The comment above the return statement about reaching it only when every lookup succeeds remains accurate.

Existing users only touch wall.adMenu through the binding they receive. adMenu keeps its name, type and value, so that code compiles and sees the same view. No field is renamed or removed, and getRoot still returns rootView.

A test should inflate a complete layout and assert three things. The new fields must be non-null. They must be the same instances that findViewById returns for g_menu_tab, profile_prefix_text and profile_suggest_text. The existing fields must be unchanged. A second case should remove each of the three views in turn and check that the exception message still names the missing id. A third should build the binding through the eleven-argument constructor and confirm that the three new fields are null while the others are stored as given.

@@ -2,7 +2,8 @@
  * Binds the menu layout's view tree by walking a fixed sequence of required child ids. Along the
  * way it builds a nested ListContainerBinding for the included empty-state view. It returns a
  * binding that holds the tab bar, sort spinner, tag container, privacy action, profile area, ad
- * list, terms row and version text. The variable id always holds the id being looked up, so any
+ * list, terms row and version text, plus the tab scroller and the profile prefix and suggestion
+ * texts. The variable id always holds the id being looked up, so any
  * null lookup falls out of the nested ifs to one shared throw that names that id. getRoot returns
  * the view passed to bind, cast to ConstraintLayout.
  */
@@ -35,6 +36,9 @@
    public final RecyclerView adListView;
    public final LinearLayout sdkTerm;
    public final GreenpTextView versionText;
+   public final HorizontalScrollView menuTab;
+   public final GreenpTextView profilePrefixText;
+   public final GreenpTextView profileSuggestText;
 
    public static MenuLayoutBinding bind(View view) {
       // The lookup order decides which missing id gets reported: the first absent view in this
@@ -65,7 +69,7 @@
                if (sortSpinner != null) {
                   id = R.id.g_menu_tab;
                   // Like the two profile text views further down, this view must exist or bind
-                  // throws.
+                  // throws. It is kept on the binding as menuTab.
                   HorizontalScrollView hsvTab = ViewBindings.findChildViewById(view, id);
                   if (hsvTab != null) {
                      id = R.id.g_menu_tag_container;
@@ -95,7 +99,7 @@
                                              // Reached only when every lookup above has found its
                                              // view. The root passed in must itself be a
                                              // ConstraintLayout.
-                                             return new MenuLayoutBinding((ConstraintLayout)view, adMenu, cateTab, binding, sortSpinner, tagContainer, privacyInfoAction, profileContainer, adListView, sdkTerm, versionText);
+                                             return new MenuLayoutBinding((ConstraintLayout)view, adMenu, cateTab, binding, sortSpinner, tagContainer, privacyInfoAction, profileContainer, adListView, sdkTerm, versionText, hsvTab, tvPrefix, profileSuggestText);
                                           }
                                        }
                                     }
@@ -123,9 +127,17 @@
    }
 
    /**
+    * Stores the views as given and leaves menuTab, profilePrefixText and profileSuggestText null.
+    * Kept for callers that build the binding without those views; bind does not use it.
+    */
+   public MenuLayoutBinding(ConstraintLayout rootView, ConstraintLayout adMenu, TabLayout cateTab, ListContainerBinding noData, Spinner sortSpinner, FrameLayout tagContainer, GreenpTextView privacyInfoAction, ConstraintLayout profileContainer, RecyclerView adListView, LinearLayout sdkTerm, GreenpTextView versionText) {
+      this(rootView, adMenu, cateTab, noData, sortSpinner, tagContainer, privacyInfoAction, profileContainer, adListView, sdkTerm, versionText, null, null, null);
+   }
+
+   /**
     * Stores the views as given. bind is the path that guarantees none of them is null.
     */
-   public MenuLayoutBinding(ConstraintLayout rootView, ConstraintLayout adMenu, TabLayout cateTab, ListContainerBinding noData, Spinner sortSpinner, FrameLayout tagContainer, GreenpTextView privacyInfoAction, ConstraintLayout profileContainer, RecyclerView adListView, LinearLayout sdkTerm, GreenpTextView versionText) {
+   public MenuLayoutBinding(ConstraintLayout rootView, ConstraintLayout adMenu, TabLayout cateTab, ListContainerBinding noData, Spinner sortSpinner, FrameLayout tagContainer, GreenpTextView privacyInfoAction, ConstraintLayout profileContainer, RecyclerView adListView, LinearLayout sdkTerm, GreenpTextView versionText, HorizontalScrollView menuTab, GreenpTextView profilePrefixText, GreenpTextView profileSuggestText) {
       this.rootView = rootView;
       this.adMenu = adMenu;
       this.cateTab = cateTab;
@@ -137,5 +149,8 @@
       this.adListView = adListView;
       this.sdkTerm = sdkTerm;
       this.versionText = versionText;
+      this.menuTab = menuTab;
+      this.profilePrefixText = profilePrefixText;
+      this.profileSuggestText = profileSuggestText;
    }
 }
